For a host with ordinary immunity rules, getMatchedKeys freezes its answer for registered keys the first time a rule is looked up. A bridge registered afterwards never shows up under that rule, and one that has been taken out of the registry is still returned. A host with the ".*" rule sees the current keys, so the two kinds of rule disagree. The result should always reflect the keys registered at the time of the call, for every rule and every host sharing it. Lookups must stay cheap: a rule should not be matched again against keys it has already judged.

The trouble sits in the per-rule branch of getMatchedKeys. It asks matchedPatternCache for the rule, and any non-null set it finds is taken as final. Only on a miss does it run matchKeys over allBridgeKeys and store what comes back. The pool of registered keys therefore matters exactly once per rule, on the first lookup, and is ignored on every later one.

The comment on the field admits as much: a stored entry is reused without re-matching keys added later. That would be harmless if the set of registered keys were fixed before the first lookup, but nothing in the caching code demands it. The entry is also keyed by rule alone, so one early call for one host fixes the answer for every other host that carries the same rule text.

A concrete case shows it. Take the rule "ui\\..*" with ui.toast and net.get registered, and an empty extraInfo. The first call misses, matches the pool, stores a set holding ui.toast and returns it. Now ui.alert is registered and the call is repeated. Today the cache hit hands back the old set, so the result is still just ui.toast, although ui.alert plainly fits the rule.

Removal goes wrong the same way in the other direction. If ui.toast leaves the registered keys after that first call, the stored set still contains it and the result still names it. The Javadoc says that ".*" returns all registered keys, so a host with the broad rule follows the registry while a host with a narrower rule may be told about a key that no longer exists there.

The simplest cure would be to drop the cache and call matchKeys every time. That is correct, but it runs every regex over every registered key on each call, which is what the cache is there to avoid. Clearing the cache whenever a key is registered is the other obvious route. The catch is that the key sets are probably reachable from other code, so every place that touches them would have to remember to clear, and a lookup already under way could still store an outdated set just after the clear.

I prefer to let each entry say what it was computed from. An entry will carry, next to the matched keys, the full set of keys the rule has been tested against. A lookup compares that set with the keys registered now. If they are equal, the entry is good as it stands. If not, the entry still holds useful verdicts, and only the difference needs work. No code that registers or removes keys has to cooperate.

Both pieces of information have to travel together. With a second map from rule to tested keys, two threads working from different pools could interleave their writes and leave the matches of one beside the tested keys of the other. A key could then count as tested while missing from the matches, and that error would not heal by itself. One object published by one put rules this out.

matchedPatternCache is a public field whose values are declared as Set<BridgeKey>, and I want that type to stay, since other code may read or clear it. So the entry becomes a small private class, RuleMatches, that extends LinkedHashSet and adds a testedKeys field. Anyone reading the map still gets a set of matched keys, and anyone clearing it merely causes a full match next time. A plain set placed there by other code lacks the tested keys, so it is not trusted and gets replaced.

The lookup itself moves into a private method, matchRegisteredKeys, which leaves the nested branch in getMatchedKeys with a single call. It walks the registered keys when the entry is out of date: a key the entry has not tested goes to matchKeys, a key it tested and matched is carried over, and a key it tested without a match is skipped. Because the walk is over the current pool, a key that is no longer registered simply never gets copied.

Running the example through the new lines: the first call finds no entry, tests ui.toast and net.get, and stores ui.toast as matched with both as tested. After ui.alert is registered, the pool has three keys against two tested, so the sets differ. Only ui.alert reaches matchKeys, it matches, and the result is ui.toast and ui.alert. If ui.toast is then removed, nothing is left to test, the carried-over matches are just ui.alert, and that is what comes back.

testedKeys should be a copy, not a reference to the set passed in. If the pool were ever a live collection, the entry would grow along with it, the comparison would always succeed, and the staleness would return in a form that is harder to spot. The copy is made only when an entry is built, so a stable registry pays for it once per rule. What every lookup does pay is a set comparison, linear in the number of registered keys, but with hash lookups in place of regex matching.

Concurrency needs no lock. An entry is complete before it is put and is not changed afterwards, so no reader sees a half-built one. Two threads may both find an entry outdated and both build a new one, and the later put wins, as it does today. If the winner worked from an older pool, the next lookup notices the difference and repairs it. Each thread also returns the set it built for its own pool, so a lost race never alters its answer. A malformed rule still fails inside matchKeys before anything is stored.

Several comments have to move with the behaviour. The field's description of reuse becomes false and needs to explain the tested keys, the Javadoc of getMatchedKeys should promise the keys registered at the time of the call, and the header can mention what is remembered per rule. The header also says that most methods offer their arguments to PatchProxy first. I leave the new helper out of that, because the identifiers look assigned and I have no basis for picking one. The extraInfo half keeps being matched afresh.

Tests should pin the visible sequence: look up, register a matching key, look up again and expect it; remove a key and expect it gone; register a key that does not match and expect no change. A further case should use two hosts sharing one rule, with the registration falling between their calls. It is also worth checking that clearing matchedPatternCache by hand gives the same answer as leaving it alone. All of this relies on BridgeKey comparing by namespace and command, which the existing hash sets already suggest but which should be confirmed.

@@ -4,7 +4,9 @@
  * "namespace.command". Rules map a host to regular expressions over that text; they come from
  * newImmunityRuleMap while it holds entries, otherwise from the remote config. getMatchedKeys and
  * isMatchingRule both look up a host's rules, treat the exact rule ".*" as allowing everything,
- * and otherwise full-match each rule, sharing compiled patterns through patternCache. Most methods
+ * and otherwise full-match each rule, sharing compiled patterns through patternCache. getMatchedKeys
+ * also remembers, per rule, which registered keys were tested, so that a later call only has to
+ * match the keys registered since then. Most methods
  * first offer their arguments to PatchProxy, and any result other than the PatchProxyResult.class
  * sentinel is returned in place of the body.
  */
@@ -67,9 +69,11 @@
      */
     public ConcurrentHashMap<String, Pattern> patternCache;
     /**
-     * Rule to the registered keys it matched, filled by getMatchedKeys. It is keyed by rule alone,
-     * so hosts sharing a rule share one entry, and a stored entry is reused without re-matching
-     * keys added later.
+     * Rule to the registered keys it matched, filled by matchRegisteredKeys. It is keyed by rule
+     * alone, so hosts sharing a rule share one entry. Each stored entry is a RuleMatches, which
+     * also knows the keys the rule was tested against; it is replaced as soon as the registered
+     * keys differ from those. Clearing the map is always safe and only costs a full re-match, and
+     * a set of any other kind found here is ignored and replaced.
      */
     public ConcurrentHashMap<String, Set<BridgeKey>> matchedPatternCache;
 
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Joins two results for the host: registered keys (bc and yoda) matched through the per-rule
-     * cache, and the caller's extraInfo keys matched afresh on every call. For example, rules
+     * Joins two results for the host: the keys registered at the time of the call (bc and yoda),
+     * matched through the per-rule cache, and the caller's extraInfo keys, matched afresh on every
+     * call. Keys registered or removed between two calls are therefore respected. For example, rules
      * ["ui\\..*"] with registered {ui.toast, net.get} and extraInfo {ui.share} give {ui.toast,
      * ui.share}; with rule ".*", all registered keys and all of extraInfo are returned.
      */
@@ -320,18 +325,8 @@
                         // Empty rules add nothing and leave the cache untouched.
                         set3 = SetsKt.emptySet();
                     } else {
-                        // Matches per rule are cached after the first lookup.
-                        set3 = this.matchedPatternCache.get(rule);
-                        if (set3 != null) {
-                            Intrinsics.checkNotNullExpressionValue(set3, "it");
-                        } else {
-                            // The entry is filled completely before put, so other threads never
-                            // see a partly built set; if two threads miss at once, both compute it
-                            // and the later put wins.
-                            set3 = new LinkedHashSet<>();
-                            set3.addAll(matchKeys(rule, allBridgeKeys));
-                            this.matchedPatternCache.put(rule, set3);
-                        }
+                        // Earlier verdicts are reused; only keys new to the rule are matched.
+                        set3 = matchRegisteredKeys(rule, allBridgeKeys);
                     }
                     linkedHashSet.addAll(set3);
                 }
@@ -367,6 +362,38 @@
     }
 
     /**
+     * Returns those of registeredKeys that the non-empty rule fully matches, going through
+     * matchedPatternCache. Keys the cached entry has already tested keep their verdict, keys it has
+     * not tested are matched now, and keys that are no longer registered are left out. For example,
+     * an entry for "ui\\..*" tested against {ui.toast, net.get} only has to match ui.alert when the
+     * registered keys become {ui.toast, net.get, ui.alert}.
+     */
+    @NotNull
+    private Set<BridgeKey> matchRegisteredKeys(@NotNull String rule, @NotNull Set<BridgeKey> registeredKeys) {
+        Set<BridgeKey> cached = this.matchedPatternCache.get(rule);
+        RuleMatches known = cached instanceof RuleMatches ? (RuleMatches) cached : null;
+        if (known != null && known.testedKeys.equals(registeredKeys)) {
+            return known;
+        }
+        Set<BridgeKey> matchedKeys = new LinkedHashSet<>();
+        Set<BridgeKey> untestedKeys = new LinkedHashSet<>();
+        for (BridgeKey bridgeKey : registeredKeys) {
+            if (known == null || !known.testedKeys.contains(bridgeKey)) {
+                untestedKeys.add(bridgeKey);
+            } else if (known.contains(bridgeKey)) {
+                matchedKeys.add(bridgeKey);
+            }
+        }
+        matchedKeys.addAll(matchKeys(rule, untestedKeys));
+        // The entry is complete before put, so other threads never see a partly built one. If two
+        // threads rebuild it at once, the later put wins; should that entry stem from an older
+        // pool, the next lookup sees the difference and rebuilds it.
+        RuleMatches updated = new RuleMatches(matchedKeys, registeredKeys);
+        this.matchedPatternCache.put(rule, updated);
+        return updated;
+    }
+
+    /**
      * Returns true only when yodaHandlers already holds a handler for this namespace and command.
      * In that case it also reports an IllegalArgumentException through AppEnvironment2 rather than
      * throwing it. Null or empty names always give false.
@@ -431,6 +458,24 @@
         return false;
     }
 
+    /**
+     * Entry of matchedPatternCache. The set itself holds the registered keys a rule matched, and
+     * testedKeys holds every key the rule was tested against, matched or not. Keeping both in one
+     * object lets a single put publish them together. An entry is never changed once stored.
+     */
+    private static final class RuleMatches extends LinkedHashSet<BridgeKey> {
+        private static final long serialVersionUID = 1L;
+
+        final Set<BridgeKey> testedKeys;
+
+        RuleMatches(Set<BridgeKey> matchedKeys, Set<BridgeKey> testedKeys) {
+            super(matchedKeys);
+            // Copied, so that a later change to the caller's set cannot make this entry look
+            // up to date.
+            this.testedKeys = new HashSet<>(testedKeys);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
